On the forgot-password screen, the 60-second wait after requesting an SMS code does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen for another configuration change, the get-code label comes back clickable with its countdown gone, so a second code can be requested at once although the first is still pending. The wait should carry over a recreation and keep counting from where it was, ending at the same moment it would have ended, without ever giving the user more than a full minute.

Today the countdown lives entirely in the activity instance. The field timeCountFirst is built once as a TimeCountFirst of 60000 ms with a 1000 ms interval, getSms starts it right after asking the presenter for a code, and each onTick makes tvCodeGet unclickable and writes the seconds left. onDestroy cancels the timer so no tick reaches dead views. Nothing records that a countdown is running anywhere outside the timer object itself.

When the activity is recreated for a configuration change, the old instance is destroyed and its timer cancelled, and the new instance starts with a fresh, unstarted timer. The label is laid out again from the layout, clickable, and nothing calls start. So if the user asks for a code, waits fifteen seconds and rotates the phone, the label is immediately available again instead of showing 45 seconds left. The throttle the countdown is meant to give simply disappears.

The natural fix on Android is the instance state bundle. I override onSaveInstanceState to write down the countdown, and onRestoreInstanceState to pick it up again. onRestoreInstanceState runs after onCreate, so by then the base class has gone through loadViewLayout and setListener and tvCodeGet exists; I do not have to guess how BaseActivity passes the saved bundle into its own hooks.

To know what to save, the activity needs to remember when the running countdown ends. I keep a new field holding the SystemClock.elapsedRealtime value at which it finishes, and zero when no countdown runs. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a value that decides how long a button stays locked. I save that end moment rather than the milliseconds left. The difference shows when the process is killed in the background and later restored: a saved duration would restart the full remainder as if no time had passed, while an end moment already accounts for the time the process was gone.

The end moment has one trap. elapsedRealtime restarts at boot, so a bundle restored after a reboot could hold an end moment far ahead of the new clock, and the remainder would look like hours. I therefore accept the restored value only if the remainder is greater than zero and no more than COUNTDOWN_MILLIS, the 60000 the countdown starts with. Anything else is dropped and the label stays as the layout gives it, clickable, which is the right outcome when the previous wait cannot be trusted.

Resuming requires a timer of a different length. CountDownTimer fixes its duration in the constructor, so the existing instance cannot be rewound. I make timeCountFirst replaceable in practice by routing every start through a small startCountdown method that cancels the current timer, builds a new TimeCountFirst for the given milliseconds, records the end moment and starts it. getSms calls it with COUNTDOWN_MILLIS, restore calls it with the remainder. The field stays, keeps its name and keeps its initial 60000 ms timer, so onDestroy's cancel always has something to cancel.

Stopping needs the same bookkeeping in reverse. Three places currently reset the label by hand: the default branch of getSMSCode, showLoadFailMsg, and onFinish. Each of them must also clear the end moment, otherwise a rotation right after a failed request would revive a countdown that was deliberately stopped. I gather the cancel, the clearing and the label reset into one stopCountdown method and call it from those three places. The texts and clickable state are exactly what they set today, "点此获取" and clickable true; onFinish gains only a harmless cancel of a timer that has already finished. showLoadFailMsg keeps its toast and dialog handling in front.

onDestroy deliberately does not clear the end moment. During a configuration change onSaveInstanceState runs before onDestroy, so the value is already in the bundle, and after destruction the field no longer matters. Only cancelling the timer there is still needed for the reason its comment gives.

On restore I set tvCodeGet unclickable before starting the new timer. CountDownTimer delivers its first tick through a message posted on start, so there is a short gap before onTick runs; without the explicit call a fast tap in that gap could slip through. The label text during that gap is whatever the layout holds, and the first tick replaces it almost at once, which I accept.

Two examples make the behaviour concrete. The user requests a code and rotates the device 14.7 seconds later. Under the present lines, the new screen shows a clickable label and a tap sends another request. With the change, the end moment saved is start plus 60000, the remainder on restore is about 45300 ms, a TimeCountFirst of 45300 ms starts, its first tick shows 45 by the integer division in onTick, and the label unlocks at the same moment it would have without the rotation. In the second case the request fails, the presenter calls showLoadFailMsg, stopCountdown clears the end moment and the user rotates: nothing is saved, nothing is restored, and the label stays clickable, exactly as today.

There is an edge I leave alone. A request sent just before recreation reports back to the old activity through the presenter it created, because findViewById builds a new RegisterPresenter for each instance. If that request fails after the rotation, the new screen keeps counting instead of unlocking early. That is the conservative error: the user waits out the minute they would have waited anyway, and fixing it would mean reworking how the presenter is kept, which belongs to a different task.

I considered alternatives the code hints at. Locking the orientation would hide the rotation case but not other configuration changes or process death, and it is a manifest concern rather than this screen's logic. Keeping the timer in a static field would leak the old activity through the inner class TimeCountFirst, which holds a reference to its outer instance and writes into its views. The bundle keeps each timer tied to a live activity.

Besides the new lifecycle overrides, the change touches the imports for Bundle and SystemClock, adds the key for the saved value and the two duration constants next to the timer field, and updates the comment on timeCountFirst, which now has to say that the timer is replaced when a countdown starts. The comment in getSms about getSMSCode or showLoadFailMsg stopping the countdown stays true, and so does the one in showLoadFailMsg.

A Robolectric test should pin three things. After a click on tv_code_get with a valid phone and a recreation of the controller, the label must still end with "秒后重新获取" and be unclickable. After showLoadFailMsg followed by recreation, it must read "点此获取" and be clickable. With the clock advanced past the end moment before recreation, the label must also come back clickable with no countdown running. The existing cases that check the label's text after a click and after a failure keep their current results, since the texts and clickable states are unchanged.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +32,22 @@
 
 
     /**
+     * Bundle key under which the end of a running countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * Runs for 60000 ms and ticks every 1000 ms; each tick shows the whole seconds left, e.g.
-     * 45300 ms left gives 45 because of integer division.
-     */
-    TimeCountFirst timeCountFirst = new TimeCountFirst(60000, 1000);
+     * 45300 ms left gives 45 because of integer division. startCountdown replaces it with a new
+     * timer each time, so after a recreation it runs only for the time that was left.
+     */
+    TimeCountFirst timeCountFirst = new TimeCountFirst(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt = 0;
     private RegisterPresenter registerManagerPresenter;
     ImageButton leftBack;
     TextView tvTitle;
@@ -128,9 +142,7 @@
                 case 2:
                     break;
                 default:
-                    timeCountFirst.cancel();
-                    tvCodeGet.setText("点此获取");
-                    tvCodeGet.setClickable(true);
+                    stopCountdown();
                     DeviceUtils.showShortToast(mContext, smsData.getMsg());
                     break;
             }
@@ -177,9 +189,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the same text and clickable state that the failure paths set.
-            tvCodeGet.setText("点此获取");
-            tvCodeGet.setClickable(true);
+            // Restores the same text and clickable state that the failure paths set, and forgets
+            // the end moment so a later recreation does not resume a finished countdown.
+            stopCountdown();
         }
     }
 
@@ -209,9 +221,7 @@
         }
         // Runs for a failed password submit as well; cancelling a timer that is not running has no
         // effect, and the label is reset either way.
-        timeCountFirst.cancel();
-        tvCodeGet.setText("点此获取");
-        tvCodeGet.setClickable(true);
+        stopCountdown();
     }
 
     @Override
@@ -227,6 +237,51 @@
         } else {
             mProgressDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent while the process was
+        // gone is still counted when the screen comes back.
+        if (countdownEndAt != 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock restarted with a reboot, so the saved
+        // value cannot be trusted and the label stays available.
+        if (endAt != 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+            // Locks the label before the first tick arrives.
+            tvCodeGet.setClickable(false);
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given length in place of the current one and records when it
+     * ends.
+     */
+    private void startCountdown(long millis) {
+        timeCountFirst.cancel();
+        timeCountFirst = new TimeCountFirst(millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCountFirst.start();
+    }
+
+    /**
+     * Stops the countdown, forgets its end moment and makes the get-code label available again.
+     */
+    private void stopCountdown() {
+        timeCountFirst.cancel();
+        countdownEndAt = 0;
+        tvCodeGet.setText("点此获取");
+        tvCodeGet.setClickable(true);
     }
 
     @Override
@@ -260,7 +315,7 @@
         registerManagerPresenter.getSMSCode(phone, "forgetPwd");
         // The countdown starts as soon as the request is sent, before any reply; getSMSCode or
         // showLoadFailMsg stop it and re-enable the button if it fails.
-        timeCountFirst.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     private void submitUpdate() {
